When a driver taps join before the list of open cities has loaded, the screen only fetches the cities and stops. The driver then has to notice that nothing happened and tap join again. If the server returns an empty list, the screen never shows its "no open cities" notice. Every later tap just fetches again.

One tap on join should be enough. Once the cities arrive, the join should go ahead with the same checks as a manual tap. An empty list should end with the existing notice. A failed load should be reported so the driver can try again.

Today submitJoin validates in a fixed order: phone format, a six-character code, a previously fetched verifyCode, and then whether openCities is loaded. When openCities is null, it shows the non-cancelable "正在加载开通城市数据...." dialog and subscribes openCitiesObserver to getCities. The tap ends there. The comment above that branch admits it: the tap only fetches and does not join, and the user must tap join again once the list arrives. Nothing in the observer links the finished load back to the join the user asked for.

The observer's onNext hands the list to handleOpenCitiesResult, which stores it only when it is non-null and non-empty. onCompleted hides the wait dialog and clears firstCityLoad, and that is all. So after a successful load the dialog closes and the screen sits still. To the user, the join tap looks ignored.

The empty-list case is worse. An empty reply leaves openCities null, so the next tap takes the same null branch and fetches again. The `openCities.size() == 0` branch with "暂无开通城市,敬请关注" can only be reached if openCities somehow holds an empty list. handleOpenCitiesResult never stores one, so in this flow that notice never appears. A driver in a region with no open cities gets an endless loop of loading dialogs and no explanation.

What I want is a pending-join marker. submitJoin sets a private boolean, joinAfterCitiesLoad, in the branch where it starts the city load, right before the dialog appears. The observer checks it when the load finishes. I considered passing the phone and code into the continuation and sending registerDriverByMobile straight from the observer. I prefer having the continuation call submitJoin again. That re-runs every check in the same order, so the phone, the code and verifyCode are read fresh rather than captured at tap time, and the join request is built in exactly one place. The dialog is non-cancelable, so the fields should not change while the load runs, but re-validating costs nothing and keeps the rules in one method.

Calling submitJoin again has one hazard. If openCities were still null, it would take the fetch branch again and could loop forever. So the continuation, continuePendingJoin, checks openCities itself first. If it is still null after a completed load, the server sent nothing usable. The method then shows "暂无开通城市,敬请关注" with showLongToast, the same text and toast length as the existing empty-list branch, and stops. Only when openCities is non-null does it call submitJoin. In that case the city branch is skipped and the join request goes out. The method also returns early when the volatile destroyed flag is set, so a late completion cannot start a join on a torn-down screen.

In onCompleted, the order matters. hideWaitDialog runs first, as now, closing the city dialog. Then, if the flag is set, it is cleared and continuePendingJoin runs, and submitJoin opens its own "正在加入..." dialog. Clearing the flag before continuing means a second completion cannot fire a second join. That second completion could come from reload, which shares openCitiesObserver. reload never sets the flag, so a plain reload never triggers a join. If a reload happens to finish while a join is pending, it is reasonable for that load to carry the join forward, and the comment in reload says so.

onError needs the most care. Today the first city-load error is swallowed: firstCityLoad flips to false and nothing is shown. Nor does the observer call hideWaitDialog there. Suppose that silent first error happened during a join tap. The non-cancelable dialog would probably stay up, and with the new flag still set, a much later completion could trigger a surprise join. So when joinAfterCitiesLoad is set, onError clears it, clears firstCityLoad, and calls hideWaitDialog explicitly. It then always reports through ErrorHandler.handleActivityError with the same arguments the other branches use. A user who tapped join is waiting for an answer, so staying silent is the wrong choice in that case. Without a pending join, the existing first-silent, then-report logic is untouched. The firstCityLoad doc comment gains a sentence about this exception so it stays true.

The comment in handleOpenCitiesResult also gets a clause. Keeping a previous value on a null or empty list is unchanged. But it is now also what makes a pending join end with the no-cities notice, unless an earlier load already filled the list. That is correct: a stale non-empty list is still better than refusing the join.

The comment above the null branch in submitJoin has to go, because it would become false. Its replacement says the tap marks the join as pending and one tap is enough. The method's doc comment gains a sentence explaining that, when cities are missing, the join goes ahead by itself once they arrive.

buildRegiInfo's comment says openCities is non-null because the join is sent only after cities loaded. That stays true. The continuation only reaches registerDriverByMobile through submitJoin with openCities non-null.

Here is an example. A driver enters a valid phone, the six-digit code "123456", and has a verifyCode; openCities is null. Under the present lines, tapping join shows the city dialog, and the reply [A, B] is stored. onCompleted hides the dialog and nothing else happens until a second tap. Under the new lines, the same tap sets the flag. onCompleted hides the city dialog, clears the flag and calls continuePendingJoin, which sees openCities non-null. submitJoin then passes every check, shows "正在加入..." and sends phone, "123456" and verifyCode.code_id.

In the second example the reply is an empty list. Today openCities stays null, the dialog closes silently, and each later tap repeats the fetch. With the change, onCompleted finds the flag set, continuePendingJoin finds openCities null, and the driver sees "暂无开通城市,敬请关注" once. The flag is already clear, so nothing loops. A later tap would try the load again, which is fine because the server may have opened cities since.

A test should cover three cases. First, a single join tap with no cities loaded produces one getCities call followed by one registerDriverByMobile call. Second, an empty or null city reply produces the no-cities toast and no join request. Third, a city-load error during a pending join hides the dialog, goes to ErrorHandler even when it is the first error, and leaves no pending flag behind, so a later reload completion does not start a join. A fourth check is worth adding: reload on its own, with no tap, never sends a join.

Nothing public changes. The new field and method are private, and the observer fields keep their names and types. The activity class name that LoginActivity and the registration test refer to is untouched, and no server call gains or loses parameters.

@@ -60,6 +60,13 @@
     private ArrayList<OpenCity> openCities;
 
     /**
+     * Set by submitJoin when a join tap had to load the city list first. openCitiesObserver clears
+     * it: on completion the join is carried on without a second tap, and on error the failure is
+     * reported so the next tap starts over.
+     */
+    private boolean joinAfterCitiesLoad = false;
+
+    /**
      * Null until a captcha request succeeds, so submitJoin refuses to join before the user has
      * fetched a code; its code_id is sent with the join request.
      */
@@ -106,14 +113,16 @@
 
     @Override
     protected void reload() {
-        // Uses the same observer as the city load in submitJoin, but shows no wait dialog here.
+        // Uses the same observer as the city load in submitJoin, but shows no wait dialog here. If
+        // a join tap is waiting on cities and this load finishes first, the join goes ahead from it.
         Network.generalApi().getCities(AppCacheManager.getInstance().getServerTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(openCitiesObserver);
     }
 
     /**
      * Makes the first city-load error silent and reports later ones. For example, if the first
      * request fails, nothing is shown and the flag turns false; a second failure goes to
-     * ErrorHandler.
+     * ErrorHandler. A failure while a join tap is pending is always reported, and it turns the
+     * flag false as well.
      */
     private boolean firstCityLoad = true;
     private Observer<ArrayList<OpenCity>> openCitiesObserver=new Observer<ArrayList<OpenCity>>() {
@@ -132,11 +141,23 @@
                 firstCityLoad=false;
 
             }
+            // Cleared before continuing, so a second completion cannot send a second join.
+            if (joinAfterCitiesLoad) {
+                joinAfterCitiesLoad = false;
+                continuePendingJoin();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!firstCityLoad){
+            if (joinAfterCitiesLoad) {
+                // The user is waiting on a join tap, so the failure is reported even when it is the
+                // first one, and the dialog from submitJoin is closed so join can be tapped again.
+                joinAfterCitiesLoad = false;
+                firstCityLoad = false;
+                hideWaitDialog();
+                ErrorHandler.handleActivityError(DriverJoinRegisterActivity.this,DriverJoinRegisterActivity.class.getSimpleName(),e,true);
+            } else if (!firstCityLoad){
                 ErrorHandler.handleActivityError(DriverJoinRegisterActivity.this,DriverJoinRegisterActivity.class.getSimpleName(),e,true);
             }else{
                 firstCityLoad=false;
@@ -144,7 +165,8 @@
         }
 
         private void handleOpenCitiesResult(ArrayList<OpenCity> cities) {
-            // A null or empty list leaves the previous value untouched.
+            // A null or empty list leaves the previous value untouched; a pending join then ends
+            // with the no-cities notice unless an earlier load already filled the list.
             if (cities != null && cities.size() > 0) {
                 DriverJoinRegisterActivity.this.openCities = cities;
             }
@@ -334,7 +356,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure. The order is: phone format, then
      * a six-character code, then whether a code was requested, then whether cities are loaded.
-     * Only when all pass is the join request sent.
+     * Only when all pass is the join request sent. When cities are missing, the tap loads them and
+     * the join goes ahead by itself once they arrive.
      */
     private void submitJoin() {
         TDevice.hideSoftKeyboard(getWindow().getDecorView());
@@ -350,9 +373,10 @@
                 if (verifyCode == null) {
                     showShortToast("请获取验证码");
                 } else {
-                    // With cities not yet loaded, this tap only fetches them and does not join.
-                    // The user must tap join again after the list arrives.
+                    // With cities not yet loaded, this tap fetches them first and marks the join as
+                    // pending; openCitiesObserver then continues the join, so one tap is enough.
                     if (openCities == null) {
+                        joinAfterCitiesLoad = true;
                         showWaitDialog("正在加载开通城市数据....").setCancelable(false);
                         subscription=Network.generalApi().getCities(AppCacheManager.getInstance().getServerTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(openCitiesObserver);
                     } else {
@@ -372,6 +396,22 @@
     }
 
     /**
+     * Picks up a join tap that had to wait for the city list. submitJoin runs again, so phone, code
+     * and captcha are checked afresh. A load that brought no cities ends with the same notice as the
+     * empty-list case instead of fetching again, so the tap cannot loop.
+     */
+    private void continuePendingJoin() {
+        if (destroyed) {
+            return;
+        }
+        if (openCities == null) {
+            showLongToast("暂无开通城市,敬请关注");
+        } else {
+            submitJoin();
+        }
+    }
+
+    /**
      * Copies the join reply into a DriverRegiInfo for the next screen. Every image pair becomes an
      * UploadImage only when its url field is non-empty, with uri taken from the companion field.
      * Otherwise that member keeps whatever DriverRegiInfo's constructor leaves.
